The withdrawal form treats money loosely. The amount is compared as a float, so inputs such as "20.123" pass and reach the password screen with fractions of a cent. Inputs like "." or a missing balance end in a generic "提现失败" instead of saying what is wrong. If the host passes no balance, the screen reads "可用现金null元". Amounts should be checked exactly, to at most two decimals, while the user types and again on submit. A missing or bad balance should be shown and reported plainly, and every rejection should have its own message.

Today the balance is kept only as the raw string from the intent extra "tag_data". init writes it straight into the `cash` label, and it is first parsed when submit is pressed. On submit the typed text goes through `Float.valueOf`, is compared with `Float.valueOf(availableCash)` and then with 10. Any exception in that block is caught and turned into the toast "提现失败". The float that survives is handed to `PayPasswordFragment.newInstance(f)`.

That has several visible consequences. Nothing limits the number of decimals. With balance "50", input "20.123" passes every check, and 20.123f goes on to the payment step even though a yuan amount has only two decimals. `Float.valueOf` also accepts forms nobody means as money, such as exponent notation, if the keyboard lets them through. Malformed input like a lone "." throws NumberFormatException and lands in the catch, which reports a withdrawal failure rather than a bad amount. A missing extra is the worst case. The label shows "可用现金null元（…）", and submit calls `Float.valueOf(null)`, whose NullPointerException ends in the same "提现失败". The user cannot tell that the problem is the balance and not their input.

The root cause is that the code has no notion of an amount. It has strings that are turned into floats at the last moment, and every kind of parsing failure is folded into one exception handler. I want to parse both sides once, in a form that can be compared exactly, and give each failure its own branch.

I am using `BigDecimal` for both the balance and the typed amount. `compareTo` then compares them exactly, and the minimum becomes a constant `MIN_WITHDRAW` of "10". I also considered keeping floats and adding a decimal-count check on the string. That would still leave the comparison inexact and still need the catch-all. The password screen takes a float, so I convert with `floatValue()` only at the hand-off. `PayPasswordFragment.newInstance` keeps its signature, and for every amount the old code accepted with two or fewer decimals it gets the same float as before.

The balance is parsed in init by a small `parseBalance` helper. It trims the string, builds a `BigDecimal`, and returns null when the extra is missing, malformed or negative. The result goes into a new field `availableAmount`. `availableCash` stays as the raw display string. When the balance parses, the label reads exactly as it does now. When it does not, the label shows "--" in place of the number, so "null" never reaches the screen. Parsing in init also matches the class comment, which already says init runs before any click. That comment and the field comment, which says the balance is parsed only at submit, both have to be rewritten so they stay true.

Typed amounts go through `parseAmount`. It accepts only digits with an optional point and at most `MAX_DECIMALS` (two) digits after it, using a regular expression built from that constant, and returns null for anything else. Signs, exponents, spaces inside the number and text all give null, so the `BigDecimal` constructor only ever sees a well-formed value. A trailing point such as "10." is allowed, because `BigDecimal` reads it as 10 and a user may press submit mid-edit.

The submit branch becomes a plain sequence of checks with no try/catch. First comes empty input, which keeps "请输入提现金额". Then a malformed amount gets the new "请输入正确的提现金额". A missing balance gets the new "可用金额获取失败". Amount above balance and amount below 10 keep their existing texts. The order comment is updated to count five checks. I check the balance after the input so that someone who types garbage is told about the input first. The "提现失败" toast disappears, because no path through these checks can throw any more.

Two decimals should also be enforced while typing, not only at submit, so the user never sees "20.123" in the field at all. The TextWatcher already has an empty `afterTextChanged`. That is the right place, since it receives the `Editable` and may change it. It drops any digits beyond the second decimal. If the text starts with a point, it puts a 0 in front so that ".5" becomes "0.5". Changing `s` there runs the watcher again. On the last pass the text is already in shape, so it does nothing and there is no loop. The insertion case returns early, and the nested call handles any excess decimals. The existing `onTextChanged` visibility logic for the clear icon still runs on each of these changes, as its comment says.

Some edge cases. An empty field and the clear icon behave exactly as before, because the watcher does nothing on empty text. Input "0." after the leading-zero fix parses as 0 and is refused with the below-10 message. A balance like "50.005" with three decimals is still accepted as a balance, since only the typed amount is limited, and comparisons against it are exact. A balance of "0" is valid, and every input of 10 or more is refused as above balance. Leading and trailing spaces in the typed text are trimmed before checking. The old code trimmed them implicitly through `Float.valueOf`, so that stays the same.

Two examples with balance "50". Input "20.123": today it passes and 20.123f goes to the password screen. After the change the third decimal cannot be typed, so the field holds "20.12" and 20.12f goes on. Even if such text reached submit, it would be refused with "请输入正确的提现金额". Input "60" is refused by the above-balance check both before and after, and "8" by the minimum check both before and after, as the comment says.

A missing balance. Today the label reads "可用现金null元（每月可提现2次,最低提现10元）" and any non-empty submit shows "提现失败". After the change the label reads "可用现金--元（每月可提现2次,最低提现10元）". A well-formed amount gets "可用金额获取失败", and malformed input is still reported as malformed first. This is the change a user would notice most, along with the new input message and the trimming in the field.

Tests should cover the helpers and the submit order. `parseAmount` should accept "10", "10.", "10.5" and "10.55", and give null for "10.555", "-10", "1e3", "." and "abc". `parseBalance` should give null for null, "", "abc" and "-1", and should parse " 50 " to 50. On the screen, with balance "50", inputs "60", "8", "20" and "10" should give the above-balance toast, the minimum toast, navigation, and navigation, so 10 itself is still allowed. With no extra, the label should show "--" and submitting "20" should give the balance toast. Typing "1.234" should leave "1.23" in the field, and typing "." should leave "0.".

@@ -2,8 +2,9 @@
  * Withdrawal screen: it shows the available balance passed in by the host activity, checks the
  * typed amount against that balance and a minimum of 10, and on success opens the payment-password
  * screen with the amount. init reads the balance before any click can happen, so onViewClicked
- * relies on availableCash having been set there. The clear icon is shown only while the amount
- * field has text.
+ * relies on availableAmount having been set there (null meaning there is no usable balance).
+ * Amounts are handled as exact decimals with at most two digits after the point, both while
+ * typing and on submit. The clear icon is shown only while the amount field has text.
  */
 package com.dorrivel.iacu.ui.fragment.pay;
 
@@ -25,6 +26,8 @@
 import com.dorrivel.lib.util.ToastUtil;
 import com.dorrivel.lib.widget.UnPasteFormatEditText;
 
+import java.math.BigDecimal;
+
 /**
 * @Description:    提现
 */
@@ -39,10 +42,18 @@
     @BindView(R.id.clear)
     ImageView clear;
     /**
-     * Balance as the raw string from the intent extra "tag_data"; it is parsed only when submit is
-     * pressed.
+     * Balance as the raw string from the intent extra "tag_data"; kept for display only.
      */
     private String availableCash;
+    /**
+     * Balance parsed once in init; null when the extra is missing, malformed or negative, in
+     * which case submit is refused.
+     */
+    private BigDecimal availableAmount;
+    /** Smallest amount that may be withdrawn, in yuan. */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("10");
+    /** Amounts are in yuan with at most this many digits after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
 
     public static WithdrawFragment newInstance() {
         WithdrawFragment fragment = new WithdrawFragment();
@@ -65,7 +76,9 @@
             activity.setToolbarTitle("提现");
         }
         availableCash = getActivity().getIntent().getStringExtra("tag_data");
-        cash.setText(String.valueOf("可用现金" + availableCash + "元（每月可提现2次,最低提现10元）"));
+        availableAmount = parseBalance(availableCash);
+        String shown = availableAmount == null ? "--" : availableCash;
+        cash.setText(String.valueOf("可用现金" + shown + "元（每月可提现2次,最低提现10元）"));
 
     }
 
@@ -91,7 +104,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the field a plain yuan amount: a leading point gets a 0 in front, and
+                // digits beyond the second decimal are dropped as they are typed. Changing s here
+                // calls this watcher again, which then finds nothing left to do.
+                if (s.length() > 0 && s.charAt(0) == '.') {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
             }
         });
     }
@@ -104,33 +127,62 @@
                 editCash.setText("");
                 break;
             case R.id.submit:
-                // Checks run in order: empty input, amount above balance, then amount below 10.
-                // For example, with balance "50", input "60" stops at the second check, "8" stops
-                // at the third, and "20" passes.
-                float f;
-                try {
-                    if (TextUtils.isEmpty(editCash.getText().toString())) {
-                        ToastUtil.showText("请输入提现金额");
-                        return;
-                    }
-                    f = Float.valueOf(editCash.getText().toString());
-                    if(f > Float.valueOf(availableCash)) {
-                        ToastUtil.showText("提现金额不能大于可用金额");
-                        return;
-                    }
-                    if(f < 10){
-                        ToastUtil.showText("提现金额不能少于10元");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showText("提现失败");
+                // Checks run in order: empty input, malformed amount, missing balance, amount
+                // above balance, then amount below 10. For example, with balance "50", input "60"
+                // stops at the fourth check, "8" stops at the fifth, and "20" passes.
+                String input = editCash.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtil.showText("请输入提现金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(input);
+                if (amount == null) {
+                    ToastUtil.showText("请输入正确的提现金额");
+                    return;
+                }
+                if (availableAmount == null) {
+                    ToastUtil.showText("可用金额获取失败");
+                    return;
+                }
+                if (amount.compareTo(availableAmount) > 0) {
+                    ToastUtil.showText("提现金额不能大于可用金额");
+                    return;
+                }
+                if (amount.compareTo(MIN_WITHDRAW) < 0) {
+                    ToastUtil.showText("提现金额不能少于10元");
+                    return;
+                }
+                float f = amount.floatValue();
                 // The password screen replaces the content of R.id.container and goes on the back
                 // stack, so back returns to this form with its input.
                 FragmentUtils.replaceWithBackStack(R.id.container, getActivity().getSupportFragmentManager(), PayPasswordFragment.newInstance(f), "支付密码");
                 break;
         }
     }
+
+    /**
+     * Parses a typed amount: digits with an optional point and at most two decimals. Signs,
+     * exponents and any other text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses the balance handed in by the host; a missing, malformed or negative value gives null.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(text.trim());
+            return balance.signum() < 0 ? null : balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
